When a SigninSuccessInfo goes through a Parcel, its allLog list is lost: the three scalar fields come back and the list is null, with no sign that it was ever there. A receiver cannot tell "no list" from "list dropped on the way". The list should arrive complete and in order, with unset and empty still distinct, whenever its entries are able to travel. If any entry cannot, the parcel must still succeed and allLog stay null, as happens today, never a partial list. describeContents should also account for what the entries themselves report. The comments should describe the new behaviour.

The class holds four fields, but its Parcel support handles three. writeToParcel writes myNum, allNum and curTime, and the Parcel constructor reads them back in the same order. allLog appears in neither, so any instance rebuilt through CREATOR has it null. The comments say so openly, which makes this a known limitation, but it is a poor one for a type whose job is to hold a sign-in result and be handed on.

Take an instance with myNum 3, allNum 120, curTime 1500000000000 and two entries in allLog. Today the parcel receives 3, 120 and the long, and the rebuilt object has those three values and a null allLog. An instance whose allLog was never set gives exactly the same kind of result. The receiving side therefore has no means of knowing that two entries went missing, and code that iterates the list after the trip would fail on null.

The obvious remedy is a typed list call, writeTypedList paired with createTypedArrayList. That needs SigninOtherPeopleInfo to be Parcelable and to have its own CREATOR, and I have not established that; it still has to be checked. Building on it could leave this class not compiling. writeValue and readValue accept any object, handle null, Parcelable and Serializable, and record enough to rebuild the right type, so they suit an element type whose abilities I only want to test at run time.

writeValue has one hazard: it throws a RuntimeException for an object it has no way to marshal. Parcelling such an instance succeeds today because the list is ignored, so calling writeValue blindly could turn a working hand-over into a crash. I therefore look at the entries first. If each one is null, Parcelable or Serializable, the list is written; otherwise the parcel records that there is no list and the receiver gets null, the same as now.

That check covers the whole list and does not skip individual entries. Dropping only the awkward ones would give a list that looks complete but is shorter than the one sent, which is harder to notice than a null. All or nothing keeps the rule simple to state: allLog is either everything the sender had or absent.

The format after the three scalars is an int followed by that many values. A constant of -1 stands for no list, since no real size can be negative. For the two-entry example the parcel holds 3, 120, 1500000000000, then 2 and the two values, and the rebuilt allLog has two entries in the original order. An empty list writes 0 and comes back empty, while an unset one writes -1 and comes back null. A null entry inside the list survives as null at its own position.

On the reading side the class loader matters. Passing null to readValue would make it fall back on a default loader, which may not know application classes when the parcel has crossed a process boundary. I use the loader of SigninOtherPeopleInfo, which is the one that can find the entry type. The result of readValue is cast back to SigninOtherPeopleInfo, which is safe because the list being written is declared with that element type.

describeContents returns 0 unconditionally, which is right while only two ints and a long are written. Once entries go along, the parent has to pass on whatever special contents they declare, so it combines the describeContents results of the Parcelable entries with a bitwise or. It does this only when the list will actually be written, otherwise it would announce contents that are not in the parcel. If every entry returns 0, or there is no list, the answer is still 0.

The loops walk the entries as Object and not as SigninOtherPeopleInfo. This is deliberate: an instanceof test from a concrete type to an interface is rejected by the compiler if that type happens to be final and does not implement the interface. Going through Object makes the check compile whatever the entry class looks like. It also means that if SigninOtherPeopleInfo turns out to support neither mechanism, this class behaves as before, and making the entry type Parcelable is then all that is needed for the list to start travelling.

Two costs deserve mention. A parcel that includes the list is larger, and Binder transactions are limited in size, so a very long allLog sent through an Intent could hit a limit that the scalars alone never approach. I prefer not to truncate, for the same reason I do not skip entries, but the typical length of the list is worth checking. Also, writeValue takes no flags argument, so the flags given to writeToParcel do not reach the entries; that would matter only if entries held resources to release after writing.

The order of the first three fields stays put and the list goes at the end, so the reads and writes remain easy to compare. Both sides have to move together: a parcel filled by hand with only the two ints and the long would no longer match the constructor. Several comments become false as well: the header, the notes on the constructor and on writeToParcel, and the one above CREATOR all say that only scalars are carried, so each has to state the new rule.

Tests should pin the round trip through CREATOR, resetting the parcel position with setDataPosition(0) in between. The cases are an unset list, an empty one, several entries in order, and a null among them, each checked along with the three scalars. Writing a second object directly after the first and reading both would prove that the reader consumes exactly what the writer produced. If the entry type can be parcelled, a subclass of it that reports a non-zero describeContents would cover the combining step.

@@ -1,45 +1,108 @@
 /*
  * Holds a sign-in result: two counts, a time value and a list of SigninOtherPeopleInfo entries.
- * Parcel support covers only myNum, allNum and curTime, in that order. allLog is not written, so
- * an instance rebuilt through CREATOR has a null allLog. The only declared constructor takes a
- * Parcel, so there is no no-argument constructor.
+ * Parcel support covers myNum, allNum, curTime and allLog, in that order. allLog travels whole or
+ * not at all: if any entry is neither Parcelable nor Serializable, an instance rebuilt through
+ * CREATOR has a null allLog. The only declared constructor takes a Parcel, so there is no
+ * no-argument constructor.
  */
 package com.evdanix.cet.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SigninSuccessInfo  implements Parcelable {
+    /** Written in place of the list size when allLog is unset or cannot be parcelled. */
+    private static final int NO_LOG = -1;
+
     private int myNum;
     private int allNum;
     private long curTime;
     private List<SigninOtherPeopleInfo> allLog;
 
     /**
-     * Reads int, int, long, matching writeToParcel's order. allLog is left null here.
+     * Reads int, int, long and then the log, matching writeToParcel's order.
      */
     protected SigninSuccessInfo(Parcel in) {
         myNum = in.readInt();
         allNum = in.readInt();
         curTime = in.readLong();
+        allLog = readLog(in);
     }
 
     /**
-     * Writes only the three scalar fields. Adding a field means adding a matching read at the same
-     * position in the Parcel constructor.
+     * Reads what writeLog wrote. Returns null when no list was written.
+     */
+    private static List<SigninOtherPeopleInfo> readLog(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_LOG) {
+            return null;
+        }
+        ClassLoader loader = SigninOtherPeopleInfo.class.getClassLoader();
+        List<SigninOtherPeopleInfo> log = new ArrayList<SigninOtherPeopleInfo>(size);
+        for (int i = 0; i < size; i++) {
+            log.add((SigninOtherPeopleInfo) in.readValue(loader));
+        }
+        return log;
+    }
+
+    /**
+     * Writes the three scalar fields, then the log. Adding a field means adding a matching read at
+     * the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(myNum);
         dest.writeInt(allNum);
         dest.writeLong(curTime);
+        writeLog(dest);
+    }
+
+    /**
+     * Writes the size and then each entry, or only NO_LOG when there is no list to send.
+     */
+    private void writeLog(Parcel dest) {
+        if (!canParcelLog()) {
+            dest.writeInt(NO_LOG);
+            return;
+        }
+        dest.writeInt(allLog.size());
+        for (Object entry : allLog) {
+            dest.writeValue(entry);
+        }
+    }
+
+    /**
+     * True when allLog is set and Parcel.writeValue can take every entry. Null entries are fine.
+     */
+    private boolean canParcelLog() {
+        if (allLog == null) {
+            return false;
+        }
+        for (Object entry : allLog) {
+            if (entry != null && !(entry instanceof Parcelable)
+                    && !(entry instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // Entries that are written along with this object pass on their own flags.
+        int contents = 0;
+        if (canParcelLog()) {
+            for (Object entry : allLog) {
+                if (entry instanceof Parcelable) {
+                    contents |= ((Parcelable) entry).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public int getMyNum() {
@@ -87,8 +150,8 @@
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor, so the result carries only the three
-     * scalar fields.
+     * Rebuilds instances through the Parcel constructor, so the result carries the three scalar
+     * fields, and allLog whenever it could be written.
      */
     public static final Creator<SigninSuccessInfo> CREATOR = new Creator<SigninSuccessInfo>() {
         @Override
